A battery widget can be switched between preview and real use while it is on screen, but only its colours follow. A real widget turned into a preview stays tappable and can still open the battery screen, and its blurred background is not taken away. A preview turned real ignores taps and stays without blur until the next wallpaper update. Both directions should take full effect on the switch, and the returning blur should line up with the zero page's current scroll position. Previews should also stop following wallpaper and page changes they never show.

The widget decides what it is allowed to do at one moment only, in onAttachedToWindow. There it checks isPreview once, sets a click listener if the answer is no, registers for wallpaper and page or scroll callbacks depending on the container, and posts the current blurred bitmap. Nothing later goes back to those decisions, although isPreview can change while the view stays in the window.

setIsPreview is where the change happens, and it deals only with colour: the model's background colour and a redraw on a real change, then the static background colour and a background refresh on every call. The click listener, the registrations and the blur view are left as the last attach or wallpaper callback set them. That is the cause of the problem, and it shows differently in the two directions.

Take a container 0 widget that attaches with isPreview false and a non-null blurred bitmap. It gets the click listener, and the posted runnable makes the blur visible. If setIsPreview(true) arrives now, the listener stays, so a tap still goes to onWidgetClick, and the blur view keeps its bitmap and its visibility until some later wallpaper callback runs applyBlurBackground. With the new behaviour the same call removes the listener, unregisters the wallpaper and page listeners and posts a null bitmap, which takes the hiding branch.

The other direction is a widget attached as a preview and then given setIsPreview(false). Today no listener is ever installed during that attachment, because the check has already been made, and the blur stays hidden since applyBlurBackground ran while isPreview was still true. Afterwards the switch installs the handler, registers the sources and posts getBlurredBitmap from the wallpaper helper, so the background does not wait for the wallpaper to change.

I want one routine that brings the widget in line with its current mode, called from both onAttachedToWindow and setIsPreview. The alternative is to patch setIsPreview with its own copy of the attach logic, but then two places have to agree on which listeners belong to which container, and that is the kind of drift that causes the present fault. With a shared routine, attaching is just the first time the mode is applied.

Detaching and re-attaching the view on a switch would also rerun the attach code, but it disturbs the parent's layout and drops the battery receiver for a moment, so I rule it out. Having onWidgetClick return early for previews is not enough either: the view would still be clickable and swallow taps that the screen around a preview may want.

That last point needs care on the platform side. View.setOnClickListener turns the clickable flag on even when its argument is null, so taking the listener away must be followed by setClickable(false). Equally, a preview that never had a handler must not go through that path, or it would have its clickable state changed for no reason. A small flag recording whether the handler is installed settles both, and a preview that attaches as a preview keeps the clickable state it came with.

Previews currently register for wallpaper callbacks like any other widget, plus workspace pages or the zero-page recycler. Since applyBlurBackground always takes the hiding branch for a preview, those wallpaper callbacks only cause pointless redraws. I let previews go without these registrations. The listener from getZeroPageScrollListener probably only triggers a blur invalidation, which is worth confirming in the superclass. The battery receiver is different, because a preview still draws the battery icon, so its registration on attach stays as it is.

Because the sources can now be connected from two entry points, connecting has to be safe to repeat. A second flag covers that, so the listeners are not added twice if the superclass itself changes the preview state during attach. Disconnecting keeps the present habit of removing both the page listener and the recycler listener whatever getContainer says, so a container value that changes between attach and detach leaves nothing registered.

The zero page adds one more wrinkle. onScroll passes the shift on only when the widget is in container 1, is not a preview and already has a bitmap; otherwise the value is lost. Suppose the page reports a shift of -120 while the widget is a preview, and the widget then turns real. Showing the blur straight away would draw it at whatever offset it had before, and it would jump on the next scroll. So onScroll records every reported shift, and applyBlurBackground sets the recorded one after the bitmap, giving -120 in this example.

For that to work a preview outside container 0 has to keep its onScroll registration, so I leave that listener tied to attach and detach rather than to the mode. Recording a float costs next to nothing. The stored value is a nullable Float, because before the first report there is no honest value to apply, and setting 0 could override the blur view's own default. The shift is applied only in container 1, the same condition onScroll uses. The record also helps a real widget whose first bitmap arrives after the page has scrolled.

Ordering deserves a thought, since bitmaps are applied through post. Every update of the blur keeps going through that one path, including the clearing of a preview. If the mode flips to preview and back before the queue runs, the null is applied first and the fresh bitmap second, so the end state is right. A bitmap queued just before a switch to preview is caught by the isPreview check inside applyBlurBackground when it finally runs.

A change of mode while the view is out of a window needs no work at that point. setIsPreview acts only when isAttachedToWindow is true, and the next attach applies whatever mode holds by then, including posting a null bitmap for a preview that still carries a blur from its earlier life. This also keeps the call harmless during construction and inflation, before any listener makes sense. Nothing public changes its signature, so BatteryReceiver's constructor can take the widget as it does now.

Tests should pin both directions on an attached widget. Going to preview, performClick must start nothing, isClickable must be false, and after the main looper drains the blur must be gone. Going real, a tap must reach the battery screen intent and the blur must appear without a wallpaper callback. A container 1 case should report a shift during preview and check that the blur view receives it after the switch. Toggling twice and then detaching should leave no listener behind. ZeroPageTest already has a BatteryWidgetView variable, so it is probably a natural home for the scroll case.

@@ -4,7 +4,9 @@
  * wallpaper bitmaps, which reach applyBlurBackground through a posted runnable. Page, scrim,
  * translate and scroll callbacks then invalidate or shift the blur view. Container 0 also listens
  * to workspace pages and container 1 to the zero-page container, and detach removes all of these.
- * Preview instances never show the blur and get no click handler.
+ * Preview instances never show the blur, get no click handler and follow neither the wallpaper nor
+ * the pages. setIsPreview may switch an attached widget either way; applyPreviewMode then brings
+ * the click handler, the listeners and the blur in line with the new mode.
  */
 package com.android.launcher3.widget.battery;
 
@@ -55,6 +57,21 @@
      * is created during construction.
      */
     private final Lazy<BlurWallpaperView> blurBackgroundHolder;
+    /**
+     * True while the listeners added by connectBlurSources are registered. Only an attached widget
+     * that is not a preview has them, and the flag keeps a repeated connect from adding them twice.
+     */
+    private boolean blurSourcesConnected;
+    /**
+     * True while the click listener set by updateClickHandler is in place, so a preview that never
+     * had one keeps its clickable state untouched.
+     */
+    private boolean clickHandlerInstalled;
+    /**
+     * Last shift reported by the zero page, or null before the first report. It is recorded even
+     * while no blur is shown, so a blur that appears later starts at the right offset.
+     */
+    private Float zeroPageShift;
 
 
     public BatteryWidgetView(Context context, AttributeSet attrs) {
@@ -91,6 +108,22 @@
     }
 
     /**
+     * Installs the battery screen click handler on a real widget and takes it away from a preview.
+     * setOnClickListener makes a view clickable even when it is given null, so the removal also
+     * resets the clickable flag; otherwise the preview would go on swallowing taps.
+     */
+    private final void updateClickHandler() {
+        if (!isPreview()) {
+            setOnClickListener(it -> BatteryWidgetView.onWidgetClick(BatteryWidgetView.this, it));
+            clickHandlerInstalled = true;
+        } else if (clickHandlerInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            clickHandlerInstalled = false;
+        }
+    }
+
+    /**
      * Posted from onScrimChanged; only container 0 redraws its blur.
      */
     private static final void refreshIfPrimaryPage(BatteryWidgetView this$0) {
@@ -108,9 +141,59 @@
     }
 
     /**
+     * Brings an attached widget in line with isPreview. Runs on every attach and whenever the mode
+     * changes while attached, so it must be safe to repeat.
+     */
+    private final void applyPreviewMode() {
+        updateClickHandler();
+
+        if (isPreview()) {
+            disconnectBlurSources();
+            // Posted like every other update, so it also lands after a bitmap that is still queued.
+            updateBlurBackground(null);
+        } else {
+            connectBlurSources();
+            // Seeds the blur with the current bitmap, so the background does not wait for the next
+            // wallpaper callback.
+            updateBlurBackground(launcher.wallpaperHelper.getBlurredBitmap());
+        }
+    }
+
+    /**
+     * Registers for everything that changes or moves the blur: the wallpaper for any container,
+     * plus the workspace pages for container 0 or the zero-page recycler otherwise. The onScroll
+     * registration is not part of this, because previews need it as well.
+     */
+    private final void connectBlurSources() {
+        if (blurSourcesConnected) return;
+
+        launcher.wallpaperHelper.addListener(this);
+        if (getContainer() == 0) {
+            launcher.getWorkspace().addPageListener(this);
+        } else {
+            launcher.getZeroPageContainer().recyclerView.addOnScrollListener(getZeroPageScrollListener());
+        }
+        blurSourcesConnected = true;
+    }
+
+    /**
+     * Removes every listener that either branch of connectBlurSources could have added, whichever
+     * container this is by now.
+     */
+    private final void disconnectBlurSources() {
+        if (!blurSourcesConnected) return;
+
+        launcher.wallpaperHelper.removeListener(this);
+        launcher.getWorkspace().removePageListener(this);
+        launcher.getZeroPageContainer().recyclerView.removeOnScrollListener(getZeroPageScrollListener());
+        blurSourcesConnected = false;
+    }
+
+    /**
      * A preview or a null bitmap hides and clears the blur, which makes getDrawBackgroundColor
      * return true so the solid color is drawn. Otherwise the blur becomes visible with the new
-     * bitmap. Either way the background and content are redrawn.
+     * bitmap, in container 1 at the last shift the zero page reported. Either way the background
+     * and content are redrawn.
      */
     private static final void applyBlurBackground(BatteryWidgetView this$0, Bitmap blurWallpaper) {
         if (this$0.isPreview() || blurWallpaper == null) {
@@ -119,6 +202,11 @@
         } else {
             this$0.getBlurBackground().setVisibility(0);
             this$0.getBlurBackground().setBlurWallpaper(blurWallpaper);
+            // onScroll does not move a blur without a bitmap, so the page may have scrolled since
+            // the shift was last set.
+            if (this$0.getContainer() == 1 && this$0.zeroPageShift != null) {
+                this$0.getBlurBackground().setShift(this$0.zeroPageShift);
+            }
         }
 
         this$0.refreshBackground();
@@ -132,6 +220,8 @@
 
     @Override
     public void onScroll(float shiftCurrent) {
+        // Recorded in every case, so applyBlurBackground can place a blur that is shown later.
+        zeroPageShift = shiftCurrent;
         // Only a container 1 widget with a live blur follows zero-page scrolling, by shifting its
         // blur.
         if (getContainer() == 1 && !isPreview() && getBlurBackground().getBlurWallpaper() != null) {
@@ -191,24 +281,12 @@
         // receiver once.
         ContextUtilsKt.registerReceiverSafely(context, batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null);
-        // Previews get no click listener, so they never open the battery screen.
-        if (!this.isPreview()) {
-            setOnClickListener(it -> BatteryWidgetView.onWidgetClick(BatteryWidgetView.this, it));
-        }
-        if (this.getContainer() == 0) {
-            this.launcher.wallpaperHelper.addListener(this);
-            this.launcher.getWorkspace().addPageListener(this);
-            // Seeds the blur with the current bitmap, so the background does not wait for the next
-            // wallpaper callback; the other branch does the same.
-            this.updateBlurBackground(this.launcher.wallpaperHelper.getBlurredBitmap());
-        } else {
-            this.launcher.wallpaperHelper.addListener(this);
-            // Container 1 follows the zero-page list through two listeners: the recycler's scroll
-            // listener and onScroll via addScrollListener.
-            this.launcher.getZeroPageContainer().recyclerView.addOnScrollListener(this.getZeroPageScrollListener());
+        // Previews get onScroll too, so the shift is known when one turns into a real widget.
+        if (this.getContainer() != 0) {
             this.launcher.getZeroPageContainer().addScrollListener(this);
-            this.updateBlurBackground(this.launcher.wallpaperHelper.getBlurredBitmap());
-        }
+        }
+        // The mode may have changed while the view was detached, so it is applied on every attach.
+        this.applyPreviewMode();
     }
 
     @Override
@@ -216,12 +294,10 @@
         super.onDetachedFromWindow();
         Context context = this.getContext();
         ContextUtilsKt.unregisterReceiverSafely(context, batteryReceiver);
-        // Removes every listener that either attach branch could have added, whichever container
-        // this is.
-        this.launcher.wallpaperHelper.removeListener(this);
-        this.launcher.getWorkspace().removePageListener(this);
+        // The onScroll registration does not depend on the mode, so it is removed here in any case;
+        // disconnectBlurSources takes care of the rest.
         this.launcher.getZeroPageContainer().removeScrollListener(this);
-        this.launcher.getZeroPageContainer().recyclerView.removeOnScrollListener(this.getZeroPageScrollListener());
+        this.disconnectBlurSources();
     }
 
 
@@ -246,8 +322,9 @@
         // Computed before super.setIsPreview changes the value that isPreview returns.
         boolean previewChanged = preview != this.isPreview();
         super.setIsPreview(preview);
-        // Only a real change re-applies the model's background color and redraws; the static color
-        // and background refresh run on every call.
+        // Only a real change re-applies the model's background color and redraws, and at the end
+        // switches an attached widget over; the static color and background refresh run on every
+        // call.
         if (previewChanged) {
             IconModel it = this.getIconModel();
             if (it != null) {
@@ -260,6 +337,10 @@
         }
         this.setStaticWidgetBackgroundColor(this.getContext().getColor(2131099721));
         this.refreshBackground();
+        // A detached widget has nothing to switch yet; onAttachedToWindow applies the mode then.
+        if (previewChanged && this.isAttachedToWindow()) {
+            this.applyPreviewMode();
+        }
     }
 
     public void onWallpaperBlurred(Bitmap wallpaper, Bitmap blurWallpaper) {
